The order summary leaves out part of what was booked. A stay with several details shows only the first one next to the guest count, so the guest cannot check the rest. Dinner orders do list everything, but a dish ordered twice is simply named twice.

Stays with several details should list them all in the expandable text and keep the guest count on the number line. In both lists, a repeated item should appear once with its quantity. Single-detail stays, rentals and dinners without repeats keep their wording. A line with nothing to show takes no space, including when the summary is filled again.

The type 1 branch builds its detail line from orderDetail.get(0) and bookRoomNumber and puts it in tv_number. Nothing in that branch looks at the size of the list or at any later element. A stay with three details therefore reads exactly like a stay with one, and the reader gets no hint that something is missing. That is the main gap, because this summary exists to say what was ordered.

The type 2 branch already does better: it writes the number of dishes, then walks the whole list and joins the contents with "、" into tv_info. Its weakness is smaller. It writes one entry per detail, so the same dish ordered twice is spelled out twice, and a long order becomes hard to check. The count in front, taken from list.size(), is right and should stay.

Take a stay whose details are "Double room", "Double room" and "Single room", with bookRoomNumber 4. Today tv_number gets "Double room 共4位入住" and the single room is never mentioned. It even suggests that all four guests share the double room. I want tv_info to get "预订内容3项：Double room×2、Single room" and tv_number to get "共4位入住". For a dinner with dishes A, A and B, tv_info gets "已点菜品3份：A、A、B" today and should get "已点菜品3份：A×2、B".

I could squeeze all the stay contents into tv_number, since that is where the first one sits now. That line is a plain TextView field, though, and several room descriptions plus the guest count would probably run past the space it has. The expandable text view is already what the dinner branch uses for a list of unknown length, so the stay list belongs there too. The number line then carries only the guests, which no longer get attached to one arbitrary room.

For a single detail I keep the present sentence, built in the same way: "Double room" with 2 guests still gives "Double room 共2位入住". A one-item list with a heading would be longer and say nothing more. The test is orderDetail.size() > 1, so an empty list still reaches get(0) and fails as it does now. The existing comment states that type 1 needs at least one detail, and I have no reason to soften that here.

The joining and counting go into one helper, appendItems, used by both branches, so stays and dinners cannot drift apart in how they show a repeat. It counts into a LinkedHashMap, because the order of the entries matters to someone comparing the summary with what they chose: an item stands where it first appeared. A plain HashMap would shuffle the dishes. The quantity mark is only written above one, so a dinner of A and B still reads "已点菜品2份：A、B". I read the count with get and a null check instead of the newer map defaults, which older Android versions lack.

Two details are equal only when their contents are the same text. Contents that differ in a space or a suffix stay separate, which is the safe direction: nothing gets merged that might be different. I pass the content through String.valueOf, so a missing content comes out as "null", just as appending it to the StringBuilder does now. An empty dinner list still gives "已点菜品0份：" with nothing behind it.

The wording for stays is deliberately neutral. "项" counts details and does not claim that each one is a room. Whether the server sends one detail per room or, say, one per night still has to be checked. In the second case the quantity would count nights, and the heading would remain true as a count of booked items, although the mark after the name might then deserve another wording.

Once a stay sometimes uses tv_info and sometimes does not, the visibility of the two lines can no longer be left to whatever was there before. Today the dinner branch sets tv_number to GONE, while neither the stay nor the rental branch makes it visible again or touches tv_info. Filling the same layout with a dinner and then a rental would write the day count into a hidden line and leave the dishes on screen. With the stay list added, a stay with several details followed by one with a single detail would go wrong in a similar way.

So each branch hands its two texts to showDetail, where null means that the line has nothing to say. It sets the visibility of both views on every call and writes text only where there is some. A dinner passes null for the number line, which hides it as before; a rental and a single-detail stay pass null for the list. The rental text itself remains " 共", the day count and "天". The one visible side effect is that an empty tv_info now collapses in those cases, which could tighten the spacing slightly if the layout gives it margins. I consider that wanted, and it is worth a look on a device. Setting the views directly in each branch would also work, but it is the kind of repetition that lets one branch forget a line.

Tests should pin down the stay example above on both lines, the single-detail sentence, and a dinner with and without a repeated dish. A repeat that is not adjacent, such as A, B, A, should give "A×2、B". One more test should fill the same object with a dinner, then a rental, then a stay with several details, and check the visibility of tv_number and tv_info after each step. The class comment also has to describe the new stay list and the quantities, since it currently says that a stay shows the first detail only.

@@ -1,8 +1,10 @@
 /*
  * Fills an order's product summary: title, thumbnail, a time line and a detail line whose content
  * depends on OrderInfo.getType(). Type 1 shows a stay date range with its night count, plus the
- * first detail and the guest count. Type 2 shows the dinner date and period, lists every ordered
- * dish in the expandable text view and hides the number line. Any other type shows a rental date
+ * detail and the guest count; several details are listed in the expandable text view, and the
+ * number line then holds only the guest count. Type 2 shows the dinner date and period, lists
+ * every ordered dish in the expandable text view and hides the number line. In both lists an item
+ * ordered more than once appears once with its quantity. Any other type shows a rental date
  * range with its day count. setValues reads the title, picture and times from orderInfo, so it
  * must not be null.
  */
@@ -22,7 +24,9 @@
 import com.torlera.android.tourist.model.entity.OrderDetail;
 import com.torlera.android.tourist.model.entity.OrderInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: OrderProductLayout.java
@@ -73,25 +77,29 @@
                 stime.append(TimeFormat.format(infoItem.getStartTime(), TIME_FORMATE_HV))
                         .append("-").append(TimeFormat.format(infoItem.getEndTime(), TIME_FORMATE_HV))
                         .append(" 共").append(NumberTools.dayNumberHouse(infoItem.getStartTime(), infoItem.getEndTime())).append("晚");
-                // Type 1 needs at least one detail and uses only the first one; for example,
-                // content "Double room" with bookRoomNumber 2 gives "Double room 共2位入住".
-                scontent.append(orderDetail.get(0).getReserveContent()).append(" 共").append(bookRoomNumber)
-                        .append("位入住");
-                tv_number.setText(scontent.toString());
+                // Type 1 needs at least one detail.
+                if (orderDetail.size() > 1) {
+                    // For example, "Double room" twice and "Single room" once give
+                    // "预订内容3项：Double room×2、Single room".
+                    scontent.append("预订内容").append(orderDetail.size()).append("项：");
+                    appendItems(scontent, orderDetail);
+                    showDetail("共" + bookRoomNumber + "位入住", scontent.toString());
+                } else {
+                    // For example, content "Double room" with bookRoomNumber 2 gives
+                    // "Double room 共2位入住".
+                    scontent.append(orderDetail.get(0).getReserveContent()).append(" 共").append(bookRoomNumber)
+                            .append("位入住");
+                    showDetail(scontent.toString(), null);
+                }
                 break;
             case 2:
                 stime.append(layout.getResources().getString(R.string.eat_food_));
                 List<OrderDetail> list = orderDetail;
                 stime.append(TimeFormat.format(infoItem.getDinnerTime(), TIME_FORMATE_F)).append(" ").append(infoItem.getDinnerPeriod());
-                // For example, dishes A and B give "已点菜品2份：A、B".
+                // For example, dish A twice and dish B once give "已点菜品3份：A×2、B".
                 scontent.append("已点菜品").append(list.size()).append("份：");
-                for (int i = 0; i < list.size(); i++) {
-                    // A separator goes before every dish except the first.
-                    if (i != 0) scontent.append("、");
-                    scontent.append(list.get(i).getReserveContent());
-                }
-                tv_info.setText(scontent.toString());
-                tv_number.setVisibility(View.GONE);
+                appendItems(scontent, list);
+                showDetail(null, scontent.toString());
                 break;
             default:
                 stime.append(layout.getResources().getString(R.string.car_rental_));
@@ -100,10 +108,43 @@
 
                 // In this branch the detail text holds only the day count, with a leading space.
                 scontent.append(" 共").append(NumberTools.dayNumberVehicle(infoItem.getStartTime(), infoItem.getEndTime())).append("天");
-                tv_number.setText(scontent.toString());
+                showDetail(scontent.toString(), null);
                 break;
         }
         // Every branch builds stime, so the time line is set once after the switch.
         tv_time.setText(stime.toString());
     }
+
+    /**
+     * Appends the contents of all details. Equal contents appear once, where the first one stands,
+     * followed by their quantity.
+     */
+    private void appendItems(StringBuilder text, List<OrderDetail> details) {
+        // Keeps the order in which the contents first appear.
+        Map<String, Integer> quantities = new LinkedHashMap<String, Integer>();
+        for (OrderDetail detail : details) {
+            String content = String.valueOf(detail.getReserveContent());
+            Integer quantity = quantities.get(content);
+            quantities.put(content, quantity == null ? 1 : quantity + 1);
+        }
+        boolean first = true;
+        for (Map.Entry<String, Integer> item : quantities.entrySet()) {
+            // A separator goes before every item except the first.
+            if (!first) text.append("、");
+            first = false;
+            text.append(item.getKey());
+            if (item.getValue() > 1) text.append("×").append(item.getValue());
+        }
+    }
+
+    /**
+     * Fills the number line and the expandable text; a null text hides its view. Both views are
+     * set on every call, so nothing remains from an earlier order.
+     */
+    private void showDetail(String number, String info) {
+        tv_number.setVisibility(number == null ? View.GONE : View.VISIBLE);
+        tv_info.setVisibility(info == null ? View.GONE : View.VISIBLE);
+        if (number != null) tv_number.setText(number);
+        if (info != null) tv_info.setText(info);
+    }
 }
